Every radio load currently opens the blocking progress dialog, once for the category stage and again for the item stage. That suits the first load of the screen, but it is heavy-handed for a background refresh, such as reloading after a change, where the user should keep seeing and using the current lists while the new data arrives. I want an optional way to start a load that shows no progress dialog at either stage and still updates the categories and items as it does today. Existing callers should keep exactly the dialog behaviour they have now.

The task runs in two stages selected by mode. In onPreExecute both branches call this.activity.progressDialog.show() unconditionally. In onPostExecute, both the mode 0 branch and the default branch call progressDialog.dismiss() as soon as they find the activity is not finishing. The mode 0 branch then always constructs new RadioLoadTask(this.activity, 1) and executes it, whether or not categories survived the filter. A full load started in mode 0 therefore goes through two show and dismiss cycles, which the existing comment in onPreExecute already admits: the chained mode 1 task reopens the dialog that mode 0 has just closed.

There is no way for a caller to opt out. The only constructor takes the activity and the mode, and nothing in the task records whether the dialog is wanted. So a refresh that ought to be quiet, with the current lists staying on screen while new data loads, still shows the modal dialog twice.

I want the choice to belong to each task instance and to be carried along the chain. I will add a public final boolean, showProgress, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so that new RadioLoadTask(activity, 0) in ActivityTask2 and new RadioLoadTask(radioActivity, 1) in ActionClickListener compile unchanged and keep the dialog exactly as they have it now. Delegation with this(...) means the field is assigned in one place. The existing switch in the constructor stays as it is, and only the showProgress assignment is new there.

The flag has to guard both ends. onPreExecute shows the dialog only when it is set. Each onPostExecute branch dismisses only when it is set. Guarding only the show would leave a silent task still calling dismiss, and that could close a dialog another, visible task had opened and is still waiting on. Guarding both ends means a silent task never touches the dialog at all. The isFinishing check remains the outer condition in both branches, so a finishing activity still gets no UI work of any kind.

The chaining is where the option could quietly break. Mode 0 starts the mode 1 task in two places: in the branch where no category survived, after hiding categoryRecycler, and at the end of the branch with categories, after the adapter has been notified. Both have to pass this.showProgress into the new task. If either kept the two-argument constructor, a silent refresh would still pop the dialog up for the item stage, which is the half of the load the user notices most. A mode 1 task started directly inherits nothing, so its caller decides.

I considered a different fix that the code itself hints at: keep the dialog open across the chain by not dismissing it in mode 0, so that a normal load shows a single continuous dialog. That changes what existing callers see, and it ties dismissal to the assumption that mode 1 will always follow and finish. The task asks for an option that leaves today's behaviour alone, so I keep the per-stage show and dismiss for visible loads and add only the ability to skip the dialog entirely.

Nothing in doInBackground changes. The filtering by activeIds, the fallback of selectedCategoryId to "0" or to the first category, the selectedPosition fallback to i, and the clearing and refilling of itemList all run the same way whichever flag is set. Only the dialog calls are conditional. The onPreExecute comment has to be reworded, because it currently says flatly that the dialog is shown at each stage. The file header should also mention that the dialog is optional and that the choice passes from mode 0 to mode 1.

Take an example. new RadioLoadTask(activity, 0).execute() today calls show, does its work, calls dismiss, starts mode 1, which calls show, and then dismiss before replacing itemList. Under the new lines the two-argument constructor sets showProgress to true, so the sequence is identical: two shows and two dismisses. new RadioLoadTask(activity, 0, false).execute() makes no dialog call in either stage. Suppose categories "7" and "9" survive the filter and selectedCategoryId is "0". It still becomes "7", the adapter still gets selectedPosition 0, and the chained mode 1 task, also silent, still fills itemList with the items for "7" and calls refreshItems.

One edge case: when no category survives, mode 0 sets selectedCategoryId to "0", hides the recycler and chains mode 1. In a silent run that mode 1 task is built with false and loads every item without a dialog. Another is a silent task that runs while the activity is finishing. It already skipped dismiss before, and now it has also skipped show, so nothing is left open.

A test should pin three things. The two-argument constructor yields showProgress true and keeps both show and dismiss calls for each mode. A task built with false calls neither show nor dismiss in onPreExecute or onPostExecute. A silent mode 0 task, on both the empty-category path and the category path, starts a mode 1 task whose showProgress is false.

@@ -4,7 +4,8 @@
  * in the activity's categoryList, fixes the selected category and starts a mode 1 task. Mode 1
  * loads the radio items, filtered by the selected category when categories exist, and replaces the
  * activity's itemList. Mode 1 reads hasCategories and selectedCategoryId, which mode 0 sets, so
- * the stages must run in that order.
+ * the stages must run in that order. The progress dialog is optional: a task built without it shows
+ * and dismisses nothing, and mode 0 passes that choice on to the mode 1 task it starts.
  */
 package app.handlers;
 
@@ -32,9 +33,19 @@
      * Filled on the background thread in doInBackground and read in onPostExecute.
      */
     public final ArrayList items;
+    /**
+     * When false the task never shows or dismisses the progress dialog, so a refresh can run while
+     * the current lists stay usable.
+     */
+    public final boolean showProgress;
 
     public RadioLoadTask(RadioActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public RadioLoadTask(RadioActivity activity, int mode, boolean showProgress) {
         this.mode = mode;
+        this.showProgress = showProgress;
 
         switch (mode) {
             case 0:
@@ -105,7 +116,9 @@
                 // A finishing activity gets no UI updates, and in mode 0 no mode 1 task is
                 // started.
                 if (!this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
+                    if (this.showProgress) {
+                        this.activity.progressDialog.dismiss();
+                    }
                     this.activity.categoryList.clear();
                     boolean hasItems = !this.items.isEmpty();
                     int i = 0;
@@ -140,7 +153,7 @@
                         // "0" makes mode 1 load every item, since it is treated as no category.
                         this.activity.selectedCategoryId = "0";
                         this.activity.categoryRecycler.setVisibility(View.GONE);
-                        new RadioLoadTask(this.activity, 1).execute();
+                        new RadioLoadTask(this.activity, 1, this.showProgress).execute();
                     } else {
                         this.activity.categoryRecycler.setVisibility(View.VISIBLE);
                         // Example: selectedCategoryId "0" with categories "7" and "9" selects "7";
@@ -170,7 +183,7 @@
                         MultiTypeAdapter mtAdp = (MultiTypeAdapter) this.activity.categoryAdapter;
                         mtAdp.selectedPosition = pos;
                         mtAdp.notifyDataSetChanged();
-                        new RadioLoadTask(this.activity, 1).execute();
+                        new RadioLoadTask(this.activity, 1, this.showProgress).execute();
                     }
                 }
                 break;
@@ -178,7 +191,9 @@
 
             default: {
                 if (!this.activity.isFinishing()) {
-                    this.activity.progressDialog.dismiss();
+                    if (this.showProgress) {
+                        this.activity.progressDialog.dismiss();
+                    }
                     // Both branches clear itemList and refresh, so an empty result empties the
                     // list rather than keeping the old items.
                     if (this.items.isEmpty()) {
@@ -199,13 +214,18 @@
     public final void onPreExecute() {
         switch (mode) {
             case 0:
-                // The dialog is shown at each stage, so a chained mode 1 task reopens the dialog
-                // that mode 0 just dismissed.
-                this.activity.progressDialog.show();
+                // With showProgress set the dialog is shown at each stage, so a chained mode 1
+                // task reopens the dialog that mode 0 just dismissed; a silent chain shows it at
+                // neither stage.
+                if (this.showProgress) {
+                    this.activity.progressDialog.show();
+                }
                 break;
 
             default:
-                this.activity.progressDialog.show();
+                if (this.showProgress) {
+                    this.activity.progressDialog.show();
+                }
                 break;
         }
     }
